The settings grid uses the same number of buttons per row whichever way the device is held: three on phones, four on tablets. In a landscape window the buttons are spread far apart, and the short height means more scrolling than necessary. Landscape windows should show more buttons per row, so that each button gets roughly the width it has in portrait. A very short, wide window must not end up with a long row of tiny columns. Portrait windows keep three and four per row, and code that opens the settings screen should need no changes.

The grid's column count comes from a single question: whether utils.isTabDevice says the context belongs to a tablet. If so it is four, otherwise three, and that number goes straight into GridCells.Fixed. Nothing about the window's current shape enters the decision, and the comment above the grid says as much: buttons are not re-flowed by width. That is fine in portrait, where three or four across suits the width, but in landscape the same three columns stretch over roughly twice the space.

Take a phone window of 740 by 360 dp. Today it gets three columns, each about 246 dp wide, and ten settings need four rows in the dimension that is now scarce. Held upright, the same phone gives each column 120 dp. What I want in landscape is therefore a column about as wide as the portrait one, which means scaling the count by how much wider than tall the window is.

The rule I settle on is the portrait count times width divided by height, rounded down. For 740 by 360 that is 3 * 740 / 360, which is 6 in integer arithmetic, so columns are about 123 dp and ten settings fit in two rows. A tablet window of 1280 by 800 goes from four columns of 320 dp to 4 * 1280 / 800, again 6, at about 213 dp each, against 200 dp when upright. Rounding down matters: it leaves the spare width to the buttons instead of squeezing one more column in.

GridCells.Adaptive with a minimum cell size looks like the obvious alternative, but it would decide the count in portrait as well. A wide tablet held upright could then stop showing four per row, and a narrow phone could drop below three, and those layouts should stay as they are. A fixed landscape number, say five for phones, would be simpler but wrong for both a squat and a very elongated window. Deriving the count from the existing three and four keeps the tablet distinction as the only place where a base number is chosen.

Two limits need care. A split-screen window can be extremely short: 800 by 200 dp would work out at 12 columns on a phone, far too many for buttons to stay readable, so I cap the landscape count at twice the portrait one, which gives 6 there. At the other end, a window barely wider than tall, such as 400 by 380, yields 3 and looks just like portrait. Since the rule only applies when width exceeds height, the result can never fall below the portrait count. A height of zero or less, which would mean the size is not known, falls back to the portrait count and so avoids a division by zero.

The window size comes from LocalConfiguration.current, whose screenWidthDp and screenHeightDp describe the space the app has. Reading it during composition also means the grid recomposes with a new count if the activity handles rotation itself; if the activity is recreated instead, the first composition simply starts with the right values. Whether the activity is locked to portrait still has to be checked, because with such a lock this would probably only show in split-screen windows. The available height can leave out system bars, so a landscape column may come out slightly narrower than its portrait counterpart, which is why I aim for roughly equal widths and not an exact match.

I put the arithmetic in a function that takes plain integers and returns one, separate from the composable. It needs no constructor argument, so homeMenus.kt, which builds a SettingsGrid, carries on as it is. The comment claiming that buttons are never re-flowed becomes false and has to be rewritten, and the comment at the top should mention that the row length now follows the window's shape.

Because that function touches neither Compose nor Android types, a unit test can pin it down directly. I would cover portrait and square windows returning the base of 3 or 4 untouched, 740 by 360 giving 6, 640 by 360 giving 5 to prove the rounding goes down, 400 by 380 staying at 3, 800 by 200 stopping at 6, and a zero height returning the base. How the cells look at the new widths is best judged by eye on a rotated phone and tablet, since the cell content is built elsewhere and probably assumes something close to portrait proportions.

@@ -4,6 +4,8 @@
  * reminder-time, bottom-sheet and navigation state it holds is passed unchanged to
  * SettingsGridCell, which builds each cell. Both context and iconsSetting must already hold values
  * before composition, because they are read with !! and a null throws NullPointerException.
+ * The number of buttons per row follows the shape of the window: a landscape window gets more
+ * columns, so that a button stays about as wide as it is in portrait.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.navigation.NavController
 
@@ -54,11 +57,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The column count is fixed, so buttons are not re-flowed by width; for example, 10
-        // settings on a phone fill four rows, the last holding one button.
+        // In portrait, tablets show four setting buttons per row, phones three
+        val portraitColumns = if (utils.isTabDevice(context.get()!!)) 4 else 3
+        // Reading the configuration here recomposes the grid when the window is rotated or resized
+        val configuration = LocalConfiguration.current
+        // For example, 10 settings on a phone fill four rows in portrait, the last holding one
+        // button, but only two rows in a 740 x 360 dp landscape window.
         LazyVerticalGrid(
-            // Tablets show four setting buttons per row, phones three
-            columns = GridCells.Fixed(if (utils.isTabDevice(context.get()!!)) 4 else 3)
+            columns = GridCells.Fixed(
+                columnCount(
+                    portraitColumns,
+                    configuration.screenWidthDp,
+                    configuration.screenHeightDp
+                )
+            )
         ) {
             // The item count is the list size at composition time. One SettingsGridCell object is
             // built per recomposition and shared by every cell, and it gets the iconsSetting
@@ -90,4 +102,22 @@
             )
         }
     }
+
+    companion object {
+        // A very short, wide window never gets more than this many times the portrait columns
+        private const val MAX_LANDSCAPE_FACTOR = 2
+
+        /**
+         * Number of buttons per row for a window of the given size. Portrait and square windows,
+         * and windows of unknown height, use [portraitColumns]. Landscape windows scale it by
+         * width / height, rounded down, which keeps a button about as wide as in portrait.
+         */
+        internal fun columnCount(portraitColumns: Int, widthDp: Int, heightDp: Int): Int {
+            if (heightDp <= 0 || widthDp <= heightDp) {
+                return portraitColumns
+            }
+            return (portraitColumns * widthDp / heightDp)
+                .coerceAtMost(portraitColumns * MAX_LANDSCAPE_FACTOR)
+        }
+    }
 }
